A refresh should not cost the user the data they already have. Today both the REFRESH policy and an expired entry under TIME_CHECK invalidate the stored entry before the network is asked for a replacement. If that request then fails, for example because the device is offline, the old entry has already been given up and nothing replaces it. A failed refresh should leave the stored entry as it was, and the caller should still receive the network error. A successful refresh should still invalidate the old entry, store the new data and return it.

The problem is the order of the steps in refresh. It calls cacheStorage.invalidate(params) first and only then, inside flatMap, calls fetchAndCache(params), which begins with networkFetcher.fetchData(params). Its comment states this order outright: invalidation completes before the fetch starts. The fetch is the step most likely to fail, yet it runs after the step that gives up the stored entry. When the fetch signals an error, the remaining flatMap steps are skipped, so saveData never runs and nothing restores what was invalidated.

Suppose storage holds "A" for some params, the policy type is REFRESH, and the network fails with an IOException. Under the present code, "A" is invalidated, fetchData fails, and the subscriber gets the IOException. Storage is then left with an invalidated entry, which probably means the next read finds no data at all. With the new order, fetchData fails first, the chain ends there, and the subscriber gets the same IOException. Neither invalidate nor saveData has been called, so "A" is still stored.

TIME_CHECK has the same weakness, because validateAndGet calls refresh(params) when isValid(params) is false. An expired entry is a poor answer to a TIME_CHECK request, but that is no reason to throw it away before a better one exists. I keep the rule that expired data is not returned: a failed fetch still reaches the caller as an error. Falling back to the expired value would be a different policy, and callers would have no way of knowing that they had received old data.

The simplest idea would be to drop the invalidate call and let saveData overwrite the entry. I don't want to rely on that, because invalidate may clear more than saveData replaces, and that would have to be checked for each storage implementation. Keeping the call and moving it between the fetch and the save is safer: storage still sees invalidate followed by saveData, and only the network request moves ahead of them. The fetched value has to survive the invalidation step, so saveData is called in a flatMap nested inside the one that receives the value.

This means refresh can no longer delegate to fetchAndCache, which saves directly after the fetch. Putting the invalidation into fetchAndCache would be wrong, since that function also serves the case where no data is stored, and an invalidate call there would be new behaviour for a plain miss. What the two paths do share is the ending: call onFetched, load the entry and unwrap its data. I move that into a small private function, reloadFetched, so that both paths finish identically and refresh does not carry a second copy of the cast to CacheEntry.

Timing needs some care. At present fetchData is called inside a flatMap, so it runs only after subscription, and an exception thrown by fetchData itself is delivered through onError. If refresh simply began with networkFetcher.fetchData(params), that call would happen while the chain is being built, possibly on the caller's thread, and a thrown exception would escape directly. Wrapping the chain in Single.defer keeps both properties, and each new subscription, such as one made by retry, asks the network again. The side effect is that invalidate is no longer called while the chain is being built either, which suits the purpose here.

On success the caller sees no difference. If storage holds "A" and the network returns "B", the present code invalidates, fetches "B", saves it, calls onFetched and loads the entry, so the subscriber gets "B". The new code fetches "B", then invalidates, saves, calls onFetched and loads, and the subscriber again gets "B". What does change is that "A" stays in storage while the request is in flight, so another reader of the same storage can probably still be served in the meantime. A failure in saveData after invalidate can still lose the old entry, but that window no longer includes the network request.

Several comments describe the old order or the old division of work, so they have to change too. The header speaks of invalidating and refetching, the comment on refresh states the order I am reversing, and the one on fetchAndCache describes steps that move to reloadFetched. I also want a remark at the expired branch of validateAndGet, because it is easy to assume that expired data is discarded at that point.

A test should use a fake storage that records its calls and a fetcher that returns Single.error. For REFRESH, and for TIME_CHECK with an expired entry, it should assert that the error arrives and that neither invalidate nor saveData has been called. A second test with a successful fetcher should pin down the order fetchData, invalidate, saveData, onFetched, loadData, along with the returned value. A third should check that building the refresh chain without subscribing to it calls neither the fetcher nor invalidate.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by the cache policy type, how to serve a request: straight from the network, from
- * storage with a network fill on a miss, by invalidating and refetching, or by checking validity
- * first. Network results are saved, marked as fetched, then read back from storage, so callers get
- * the stored entry's data.
+ * storage with a network fill on a miss, by refetching and replacing the stored entry, or by
+ * checking validity first. A stored entry is invalidated only once its replacement has arrived, so
+ * a failed fetch leaves it in place. Network results are saved, marked as fetched, then read back
+ * from storage, so callers get the stored entry's data.
  */
 package com.ixdezo.android.data.cache
 
@@ -21,18 +22,24 @@
     private fun isValid(params: CacheParams): Boolean = cacheStorage.isCacheValid(params, cachePolicy.validity)
 
     /**
-     * Each step waits on the previous Single: save, call onFetched, then reload, so the result is
-     * what storage now holds, unwrapped from its CacheEntry.
+     * Fills a miss, when there is no stored data to replace, so it invalidates nothing. Each step
+     * waits on the previous Single: fetch, save, then reload.
      */
     private fun fetchAndCache(params: CacheParams): Single<*> =
         networkFetcher.fetchData(params)
             .flatMap { cacheStorage.saveData(it, params) }
-            .flatMap {
-                cacheStorage.onFetched(params)
-                cacheStorage.loadData(params)
-            }.flatMap {
-                Single.just((it as CacheEntry<*>).data)
-            }
+            .flatMap { reloadFetched(params) }
+
+    /**
+     * Calls onFetched, then reloads, so the result is what storage now holds, unwrapped from its
+     * CacheEntry. To be called only once saveData has completed.
+     */
+    private fun reloadFetched(params: CacheParams): Single<*> {
+        cacheStorage.onFetched(params)
+        return cacheStorage.loadData(params).flatMap {
+            Single.just((it as CacheEntry<*>).data)
+        }
+    }
 
     /**
      * Storage is neither read nor written.
@@ -50,11 +57,19 @@
         }
 
     /**
-     * Invalidation completes before the fetch starts.
+     * The fetch completes before invalidation starts, so a network error ends the chain while the
+     * stored entry is still untouched. Invalidation in turn completes before the new data is saved.
+     * Deferred, so that the fetch starts on subscription and not while the chain is being built.
      */
     private fun refresh(params: CacheParams): Single<*> =
-        cacheStorage.invalidate(params)
-            .flatMap { fetchAndCache(params) }
+        Single.defer {
+            networkFetcher.fetchData(params)
+                .flatMap { fetched ->
+                    cacheStorage.invalidate(params)
+                        .flatMap { cacheStorage.saveData(fetched, params) }
+                }
+                .flatMap { reloadFetched(params) }
+        }
 
     private fun validateAndGet(params: CacheParams): Single<*> =
         cacheStorage.loadData(params).flatMap { storedResult ->
@@ -65,6 +80,8 @@
                 if (isValid(params)) {
                     Single.just(storedResult.data)
                 } else {
+                    // Expired data is not returned, even if the fetch fails, but it stays stored
+                    // until its replacement has arrived.
                     refresh(params)
                 }
             }
